When a fighter is checked against a single opponent rather than a list, a hit is only half applied. The player can be knocked into the hit state without losing any hearts or gaining rage. A rage attack does not push the opponent's AI the way it does against a list. Blocking shows no hit effect. Fights against one opponent, such as a boss, should resolve hits by the same rules as fights against several. An NPC must still never take damage from the shared heart and rage counters, because those belong to the player.

checkHit has two paths. When opps is non-empty it loops over the opponents. For each one that is still on the stage and has checkCollision set, it runs three checks. The first is the attack check. When this fighter is attacking and the opponent can take a hit, and the boxes overlap, it forces the opponent's AI to STICK_ATTACK. During RAGE_ATTACK it also calls setUntilMain on that AI. The second is the hit check. When this fighter can take a hit and the opponent is attacking, it draws the opponent's effect on this fighter, plays the sound and switches to BE_ATTACK. It then calls GameScreen.ui.setHeart and setRage and copies curHeart and curRage back from the UI. The third is the block check. In BLOCK it still draws the opponent's effect.

The else branch handles a single opp, and it is a reduced copy of the same logic. It forces STICK_ATTACK but never calls setUntilMain on a rage attack. On a hit it only plays the sound, adds the effect and switches to BE_ATTACK. It never touches GameScreen.ui, so hearts and rage stay where they were. It has no BLOCK case at all. The comment above it even states that hearts and rage are left unchanged. That describes the gap; it does not justify it.

The single path is not dead code for the player. RageAnimation adds the rage effect to player.opp, so the player probably has opp set in some scenes, and opps may then be empty. In such a fight the player can be struck, play the hit animation and lose nothing. A rage attack there also behaves differently from the same attack against a group.

The single path is also the one that enemies take. AICharacter measures range through getRange(), which uses opp, so an enemy's opponent is the player. This is why I cannot simply copy the damage code into the else branch. GameScreen.ui holds the player's hearts and rage, as ItemDrop and BulletAnimation show by copying from it. If an enemy were hit on this path and called setHeart, the player's counter would drop. Enemy health is probably tracked through the bar in the AI instead. So on the single path, damage has to apply only when the fighter is not an NPC.

The cleanest way to keep both paths from drifting apart again is to move the three checks into one private method. It takes the other fighter, this fighter's current box and whether a hit on this fighter goes through the UI. The list path passes true, which keeps its behaviour exactly as it is today, including for any NPC that happens to have a list. The single path passes !isNPC. I considered putting the isNPC test inside the helper for both paths. That would quietly change what the list path does for an NPC, and nothing asks for that, so the flag stays a parameter.

The gates stay where they are. The list path still skips opponents with no parent or without checkCollision. The single path still requires only opp != null and a parent. Adding a checkCollision requirement to the single opponent could suppress hits in scenes where the boss or player never gets that flag set, since GameScreen sets it on some fighters and probably not all of them.

The order inside the hit check follows the list path: effect, then sound, then the state change. The old single path played the sound before adding the effect. Both happen within the same act call, so the order is not observable.

Some edge cases carry over unchanged. If rec is null, getRecCur returns null and overlapRectangles returns false, so none of the three checks fires. After a hit, setChangeState moves this fighter to BE_ATTACK within the same call. The following BLOCK check therefore probably does not fire in the same frame, which is how the list path already behaves. An enemy in RAGE_ATTACK on the single path would now call setUntilMain on the player's AI. The old code already touched opp.character.ai there, so that object exists. Whether enemies ever use RAGE_ATTACK still has to be checked.

Here is an example. The player has opps empty and opp set to a boss. The player's box is x 100, width 50, and the boss's box is x 140, width 40. The test gives 100 < 180 and 150 > 140, so the boxes overlap. The boss has checkAtt true and the player has checkReAtt true. Today the player turns to BE_ATTACK, but setHeart is not called and curHeart keeps its saved value. With the new code, setHeart receives the boss's config.attackDamage, setRage runs, and curHeart and curRage are copied from the UI. Now take the boss's own checkHit with the same boxes, where the player attacks. The boss turns to BE_ATTACK and shows the player's effect, and the UI is left alone because isNPC is true, just as today.

A test should pin down four things. A non-NPC with only opp set loses hearts when hit and gains rage. An NPC on the same path leaves the UI counters untouched. A rage attack through opp calls setUntilMain. A blocking fighter with a single opponent gets the effect. It should also confirm that the list path still updates the UI on a hit as before.

@@ -168,8 +168,9 @@
 	
 	/**
 	 * A non-empty opps list takes precedence over opp. opps must be non-null, because size() is
-	 * called before opp is checked. Opponents already removed from the stage, or without
-	 * checkCollision, are skipped.
+	 * called before opp is checked. Opponents in opps already removed from the stage, or without
+	 * checkCollision, are skipped. Both paths resolve hits by the same rules; on the single-opponent
+	 * path only a fighter that is not an NPC takes damage and rage through GameScreen.ui.
 	 */
 	public void checkHit() {
 		// Null when rec is null; overlapRectangles then returns false for every pair.
@@ -177,65 +178,58 @@
 		if (opps.size() > 0) { // check nhieu
 			for (int i = 0; i < opps.size(); i++) {
 				if (opps.get(i).getParent() != null && opps.get(i).checkCollision) {
-					
-					NewRectangle oppCurRec = opps.get(i).getRecCur();
-
-					// This fighter is attacking and the opponent can take a hit. The opponent's AI
-					// is forced to STICK_ATTACK, and a rage attack also calls setUntilMain on it.
-					if (checkAtt && opps.get(i).checkReAtt) {
-						if (overlapRectangles(myCurRec, oppCurRec)) {
-							if (state == StateNPM.RAGE_ATTACK) {
-								opps.get(i).character.ai.setUntilMain();
-							}
-							opps.get(i).character.ai.stateAi = StateNPC.STICK_ATTACK;
-							Assets_Sound.playEffect(animations.attack.effectName);
-						}
-					}
-					// This fighter is hit: the opponent's effect is drawn on it, it turns to face
-					// the opponent in BE_ATTACK, and damage and rage go through GameScreen.ui and
-					// are copied back.
-					if (checkReAtt && opps.get(i).checkAtt) {
-						if (overlapRectangles(myCurRec, oppCurRec)) {
-							opps.get(i).animations.attack.effect.addEffect(this);
-							
-							Assets_Sound.playEffect(opps.get(i).animations.attack.effectName);
-							setChangeState(DirectionNPM.getDirectionFlip(opps.get(i)), StateNPM.BE_ATTACK);
-							
-							GameScreen.ui.setHeart(opps.get(i).character.config.attackDamage);
-							GameScreen.ui.setRage();
-							
-							curHeart =  GameScreen.ui.curHeart;
-							curRage =  GameScreen.ui.curRage;
-						}
-					}
-					// Blocking still shows the opponent's effect but applies no damage.
-					if (state == StateNPM.BLOCK) {
-						if (overlapRectangles(myCurRec, oppCurRec)) {
-							opps.get(i).animations.attack.effect.addEffect(this);
-						}
-					}
+					checkHitWith(opps.get(i), myCurRec, true);
 				}
 			}
 
 		} else if (opp != null && opp.getParent() != null) {
-			// The single-opponent path only changes states and plays effects; hearts and rage are
-			// left unchanged.
-			NewRectangle oppCurRec = opp.getRecCur();
-
-			if (checkAtt && opp.checkReAtt) {
-				if (overlapRectangles(myCurRec, oppCurRec)) {
-					opp.character.ai.stateAi = StateNPC.STICK_ATTACK;
-					Assets_Sound.playEffect(animations.attack.effectName);
+			// The single opponent is not gated on checkCollision. GameScreen.ui holds the player's
+			// hearts and rage, so an NPC hit here only changes state and shows the effect.
+			checkHitWith(opp, myCurRec, !isNPC);
+		}
+	}
+
+	/**
+	 * Resolves one pair of hit boxes between this fighter and other. takesDamage decides whether a
+	 * hit on this fighter goes through the shared hearts and rage in GameScreen.ui.
+	 */
+	private void checkHitWith(NPM other, NewRectangle myCurRec, boolean takesDamage) {
+		NewRectangle oppCurRec = other.getRecCur();
+
+		// This fighter is attacking and the opponent can take a hit. The opponent's AI is forced
+		// to STICK_ATTACK, and a rage attack also calls setUntilMain on it.
+		if (checkAtt && other.checkReAtt) {
+			if (overlapRectangles(myCurRec, oppCurRec)) {
+				if (state == StateNPM.RAGE_ATTACK) {
+					other.character.ai.setUntilMain();
 				}
-			}
-			if (checkReAtt && opp.checkAtt) {
-
-				if (overlapRectangles(myCurRec, oppCurRec)) {
-					Assets_Sound.playEffect(opp.animations.attack.effectName);
-					opp.animations.attack.effect.addEffect(this);
-					
-					setChangeState(DirectionNPM.getDirectionFlip(opp), StateNPM.BE_ATTACK);
+				other.character.ai.stateAi = StateNPC.STICK_ATTACK;
+				Assets_Sound.playEffect(animations.attack.effectName);
+			}
+		}
+		// This fighter is hit: the opponent's effect is drawn on it, it turns to face the
+		// opponent in BE_ATTACK, and when takesDamage is set, damage and rage go through
+		// GameScreen.ui and are copied back.
+		if (checkReAtt && other.checkAtt) {
+			if (overlapRectangles(myCurRec, oppCurRec)) {
+				other.animations.attack.effect.addEffect(this);
+
+				Assets_Sound.playEffect(other.animations.attack.effectName);
+				setChangeState(DirectionNPM.getDirectionFlip(other), StateNPM.BE_ATTACK);
+
+				if (takesDamage) {
+					GameScreen.ui.setHeart(other.character.config.attackDamage);
+					GameScreen.ui.setRage();
+
+					curHeart =  GameScreen.ui.curHeart;
+					curRage =  GameScreen.ui.curRage;
 				}
+			}
+		}
+		// Blocking still shows the opponent's effect but applies no damage.
+		if (state == StateNPM.BLOCK) {
+			if (overlapRectangles(myCurRec, oppCurRec)) {
+				other.animations.attack.effect.addEffect(this);
 			}
 		}
 	}
